The aspect-ratio image view tests only ever use a wide 400x200 drawable. Every result is therefore 2:1, and when both sides are matched in a square box the width is always the side that limits the fit. A mix-up between the width and height paths for tall images could pass unnoticed. I want the measure rules also checked with a portrait drawable: width matched, height matched, both matched, and the ancestor cap. The test helper should be able to build a view with any drawable size, and the existing cases should keep their 400x200 default.

Today the `view` helper builds an `AspectRatioImageView` from an attribute set and always gives it a `ShapeDrawable` with an intrinsic size of 400x200. Its javadoc, the comment beside the drawable and the file's header comment all describe that fixed size. So every measure case works with a 2:1 landscape image. In a square box with both sides matched, the full width always fits and the height always has room to spare.

That leaves one branch of the fit logic hard to reach. When both sides are matched, the view must pick whichever side binds. With a landscape drawable and an equal or taller box, the height only binds if something like the ancestor cap squeezes it. A portrait drawable makes the height bind on its own. It also checks the width-matched and height-matched paths with the ratio inverted, so swapping width and height in the arithmetic would give a visibly wrong answer.

The smallest useful feature is to let the helper take the drawable's intrinsic width and height. I keep the existing three-argument `view(match, widthRatio, heightRatio)` as an overload that forwards 400 and 200, so every current call and comment stays correct. The alternative is to add a setter call after construction in each new case, replacing the drawable with a fresh `ShapeDrawable`. That would repeat the drawable setup in the test body and would make it less obvious that the helper sets the size. A parameter keeps the size choice next to the match flags and ratios where a reader looks for it.

With that in place, I add one test method that mirrors the existing measure rules with a 200x400 drawable. For the width-matched case at 300 EXACTLY with an UNSPECIFIED height, the 1:2 drawable needs 600 of height, so I expect 300x600. Under the present helper the same specs give 300x150, and that difference is what the new case pins. For the height-matched case at 100 EXACTLY with an UNSPECIFIED width, I expect a width of 50, so 50x100, where the landscape drawable gives 200x100. No padding is set in these cases, which keeps the numbers direct.

For both sides matched in a 300x300 EXACTLY box, the tall image fits with its full height of 300 and needs only 150 of width, so I expect 150x300. This is the case where the height binds without any ancestor involved. Then comes the cap. The view sits inside an ancestor of 400x400 with ratios of 0.5, so the cap is 200x200. Without the cap the result would be 150x300. The 200 cap on height brings it down to 100x200. That mirrors the landscape cap case, where the 200 cap lands on width and gives 200x100, so together they cover the cap on each axis.

The new four-argument helper reuses the same attribute set, so the `aspectMatch`, `parentId`, `widthRatio` and `heightRatio` strings are built exactly as before. Only the two `setIntrinsic*` calls change to use the parameters. Its own javadoc says the drawable has the given size. The three-argument overload keeps the old javadoc, because it still shows a 400x200 drawable. The comment by the drawable now also names 200x400 as the size behind the 1:2 results, and the header comment mentions the tall cases so it stays true.

Edge cases I am deliberately not adding: a drawable with a zero intrinsic side, and padding combined with the tall drawable. How the view handles those is not something these tests currently state, and guessing expectations there would add fragile checks rather than sharpen existing ones. The no-drawable and no-ancestor cases already cover the fallbacks, and they are the same regardless of the drawable's shape.

Nothing outside the test file changes, and no existing assertion is touched or loosened. The Glide and recycler tests do not use the helper and stay as they are. The new method creates a fresh view for each case and a fresh ancestor for the cap case, like the other cases do, so it does not depend on any state left behind by the landscape cases.

@@ -2,7 +2,8 @@
  * Checks three pieces of the screen's view setup under Robolectric: the list view class and its
  * adapter release, the aspect-ratio image view's attribute parsing and measuring, and the Glide
  * module picked up from the manifest. Each image-view case builds a fresh view from an attribute
- * set with a 400x200 drawable, optionally nests it under a fixed-size ancestor, and then measures
+ * set with a drawable of 400x200, or of 200x400 for the tall cases, optionally nests it under a
+ * fixed-size ancestor, and then measures
  * it with explicit specs. The Glide test clears Glide's static instance first, so it must not rely
  * on any instance built by earlier tests.
  */
@@ -119,6 +120,32 @@
     }
 
     @Test
+    public void aspectRatioImageViewMeasureRulesForATallDrawable() {
+        // The same rules with a 200x400 drawable: the aspect is 1:2, so the height is the side
+        // that binds when both are matched.
+        AspectRatioImageView view = view("width", 1, 1, 200, 400);
+        // Width matched: 300 wide at 1:2 needs 600 of height.
+        measure(view, 300, EXACTLY, 0, UNSPECIFIED);
+        assertEquals("300x600", size(view));
+
+        // Height matched: a height of 100 at 1:2 gives a width of 50.
+        view = view("height", 1, 1, 200, 400);
+        measure(view, 0, UNSPECIFIED, 100, EXACTLY);
+        assertEquals("50x100", size(view));
+
+        // Both: in a 300x300 box the full height of 300 needs only 150 of width.
+        view = view("width|height", 1, 1, 200, 400);
+        measure(view, 300, EXACTLY, 300, EXACTLY);
+        assertEquals("150x300", size(view));
+
+        // The ancestor's cap of 200x200 now limits the height, which leaves 100 of width.
+        view = view("width|height", 0.5f, 0.5f, 200, 400);
+        insideAncestor(400, 400).addView(view);
+        measure(view, 300, EXACTLY, 300, EXACTLY);
+        assertEquals("100x200", size(view));
+    }
+
+    @Test
     public void glideReadsGlideConfigurationFromTheManifestAndDecodesArgb8888() throws Exception {
         // Glide keeps its instance in a static field, which outlives a test. Its decode format
         // has no public getter; its own default is PREFER_RGB_565.
@@ -131,6 +158,14 @@
      * A view read from attributes, showing a drawable of 400x200.
      */
     private static AspectRatioImageView view(String match, float widthRatio, float heightRatio) {
+        return view(match, widthRatio, heightRatio, 400, 200);
+    }
+
+    /**
+     * A view read from attributes, showing a drawable of the given intrinsic size.
+     */
+    private static AspectRatioImageView view(String match, float widthRatio, float heightRatio,
+            int drawableWidth, int drawableHeight) {
         // The values are strings as in layout XML, so the view resolves the id reference, parses
         // the ratios and reads the flag names itself.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -140,10 +175,11 @@
                 .addAttribute(R.attr.heightRatio, String.valueOf(heightRatio))
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        // 400x200 is the intrinsic size behind every 2:1 result in these tests.
+        // 400x200 is the intrinsic size behind every 2:1 result in these tests, and 200x400 the
+        // one behind every 1:2 result.
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(400);
-        drawable.setIntrinsicHeight(200);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
